The main screen always opens on the Home tab. Anything that starts it, such as a notification or another screen that wants to send the user straight to the scratch cards or the phone tab, has to start it first and then reach into the static tab host to switch. The launching intent should be able to name the tab to open, using the indices 0, 1 and 2 that the tabs already use. The same should apply when the running screen receives a new intent. A missing or out-of-range request keeps today's behaviour of opening on Home.

Today `onCreate` adds the three fragments, which are built when the activity object is created, in one transaction. It hides every index above 0, adds three tabs tagged "0", "1" and "2", and then installs an `OnTabChangeListener` that shows the fragment whose index matches the tab id and hides the others. Nothing reads the intent the activity was started with, so the first visible tab is always 0. The only ways to land on another tab are for the user to tap it or for code to call `MainActivity.mTabHost.setCurrentTab(...)` afterwards. HomeFragment and several tests do exactly that. It works from inside the app, but a caller that only holds an `Intent` has no way to ask for a tab.

I want a public int extra key on the activity. When the launching intent carries a valid index, the activity selects that tab once setup is done. A small helper reads the extra with `getIntExtra(EXTRA_TAB, -1)` and accepts it only if it lies in `0 .. fragments.length - 1`, returning -1 otherwise. A second helper calls `mTabHost.setCurrentTab` when the index is usable. The call has to come after `setOnTabChangedListener`. Selecting a tab before the listener exists would move the tab highlight but leave fragment 0 showing, because the show and hide work happens only inside the listener. Placed after it, the listener runs and commits its own transaction. That transaction is queued behind the one that added the fragments, so show and hide act on fragments that have already been added.

I keep the existing "Only index 0 stays visible" logic rather than hiding or showing according to the requested tab inside the add loop. Routing the request through `setCurrentTab` means the tab indicator, `getCurrentTab()` and the fragment visibility all come from one path, the listener. A test or the `Launch` helper that looks up the visible fragment by `getCurrentTab()` then sees consistent state. Changing the initial hide pattern would also need the host's current tab moved separately, which duplicates what the listener already does.

I also override `onNewIntent`. It calls `setIntent` so that `getIntent()` reflects the latest request, then applies the same selection. That override is probably only reached when the activity is started with single-top behaviour or an equivalent launch mode, which the manifest still has to confirm. It costs nothing otherwise and lets a notification tap switch tabs on an already open screen instead of being ignored.

There are a few edge cases. With no extra the helper returns -1 and nothing changes. With index 0, `setCurrentTab(0)` on a host already at 0 does nothing, which is correct. An index such as 5 or -3 fails the range check and is ignored, so the screen stays on Home instead of misbehaving. An extra stored as a string rather than an int makes `getIntExtra` fall back to -1, so it is also ignored. A null intent is guarded in the helper for safety.

Two examples. With an intent carrying the extra set to 2, the present code ignores it: tab 0 is current, HomeFragment is shown, and ScratchFragment and PhoneFragment are hidden. Under the new code `setCurrentTab(2)` fires the listener with tab id "2". PhoneFragment is shown, the other two are hidden, and `getCurrentTab()` returns 2. With the extra set to 3, both versions show Home, because 3 is not below `fragments.length`.

Nothing else changes. The static `mTabHost`, the tab tags and the order of fragments in the fragment manager are untouched, so calls such as `MainActivity.mTabHost.setCurrentTab(1)` behave as before. The Robolectric helper that builds the activity from a launch intent keeps working, and now a test can also put the extra on that intent. I update the file header and the class comment so that they mention the intent option.

A test should build the activity with the extra set to 1. It should assert that `getCurrentTab()` is 1 and that only ScratchFragment is visible. It should check that an out-of-range value such as 7 leaves tab 0 current. It should also deliver a new intent carrying 2 to a running activity and check that the phone tab is selected.

@@ -1,7 +1,7 @@
 /*
  * All fragments are added once to a shared container and afterwards only shown or hidden, so each
  * keeps its views and state across tab switches. Results of screens started here are forwarded to
- * all of them.
+ * all of them. A launching (or newly delivered) intent may name the tab to open via EXTRA_TAB.
  */
 package com.lanvibex.zlcj.base.activity;
 
@@ -18,8 +18,14 @@
 import com.lanvibex.zlcj.base.fragment.PhoneFragment;
 import com.lanvibex.zlcj.base.fragment.ScratchFragment;
 
-/** The app's screen: tabs 0 Home, 1 Scratch, 2 Phone, each showing its fragment and hiding the others. */
+/**
+ * The app's screen: tabs 0 Home, 1 Scratch, 2 Phone, each showing its fragment and hiding the others.
+ * An int extra under {@link #EXTRA_TAB} selects the tab to open; without it, or out of range, Home opens.
+ */
 public class MainActivity extends FragmentActivity {
+    /** Intent extra holding the index (0, 1 or 2) of the tab to select when the intent arrives. */
+    public static final String EXTRA_TAB = "tab";
+
     /**
      * Static, so code outside the activity can reach the tabs; it points at the host of the most
      * recently created activity.
@@ -65,6 +71,33 @@
                 transaction.commit();
             }
         });
+        // Selected only now, so the listener above shows the requested fragment and hides the rest.
+        selectRequestedTab(getIntent());
+    }
+
+    /** A new intent for the running screen may also name a tab to switch to. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /** Switches to the tab the intent asks for, leaving the current one when it asks for none. */
+    private void selectRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    /** The tab index under EXTRA_TAB, or -1 when there is none or it is not one of the tabs. */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
     }
 
     /** Screens started from here (a scratch card) answer to the fragments. */
